The login tests promise that "an empty field is refused at once", but only one case is exercised: a filled user name with an empty password. An empty user name, or both fields left empty, could slip through to the server and nothing would notice. The empty-field test also never checks that no session is kept, even though its name says the refusal comes before any call. Cover all three empty combinations, and have each one prove that the screen's own message appears, main does not open and no token is stored. No existing check may be loosened.

The file drives the login screen through a private `submit` helper. It builds the activity with `Robolectric.setupActivity`, types into the `R.id.username` and `R.id.password` fields and clicks `R.id.login`. The public `logIn` adds a wait for `MainActivity`, and many other test classes call it with "alice"/"alice123" or "carol"/"carol123". I leave both helpers alone, because every one of those callers depends on them.

The gap is in `emptyFieldIsRefusedBeforeAnyCall`. Its name and the header comment both speak of "an empty field" in general. The body only calls `submit("alice", "")`. It then checks three things: the latest toast equals `login.getString(R.string.login_not_null)`, `nextStarted(login)` is null, and the activity is not finishing. An empty user name is never tried, and neither are two empty fields. If the screen's check only looked at the password, an empty user name would go out as a real request. The server would answer with its own message some time later, and every test in this file would still pass. The test's name would be claiming more than it checks.

The second weakness is in the same test. The name says "before any call", but nothing proves that no session came out of the click. The wrong-password test already ends with `assertNull(DJCacheUtil.readToken())`. That shows each test starts with clean caches, so the same check is valid here. An empty-field refusal must leave no token behind. If one appears, the click reached the login request and the request succeeded. That is exactly what the check exists to prevent.

I keep the existing method and its name, and keep the `submit("alice", "")` input it already uses. Then I add two siblings, one for `submit("", "alice123")` and one for `submit("", "")`. All three end in the same verdict, so I move that verdict into one instance helper, `assertRefusedAtOnce(LoginActivity)`. It checks the toast text, the missing next start, the activity still open, and the missing token. The helper is an instance method, not static. `latestToast()` is called inside an anonymous `Callable` in an instance method, and `nextStarted` may also be an inherited instance member. An instance helper compiles whichever way those two are declared.

I looked at a table-driven or parameterized runner instead. It would mean a different runner or Robolectric parameter support, and this file is written as plain named JUnit methods. Three short named tests say more when one fails: a failure in `emptyUserIsRefusedBeforeAnyCall` points straight at the missing check. I also thought about only appending the token assertion to the present test. That would fix the "before any call" part but leave the other two combinations unchecked, and the header promise would still be wider than the tests.

The expected toast for an empty user name is probably the same `login_not_null` string, because the resource name speaks of "not null" for the login as a whole and not of one field. This needs checking against the screen. If the screen used a separate string for the user name, this new case would show it at once. I don't try whitespace-only input. Nothing in these lines says whether the screen trims, so any assertion about it would be a guess about behaviour and not a check of a stated promise.

Take `submit("", "alice123")`. Today no test sends this input, so nothing is asserted about it. With the new case the click must show the `login_not_null` text at once, with no waiting. `nextStarted(login)` must be null, `isFinishing()` must be false and `DJCacheUtil.readToken()` must be null. Now take the existing `submit("alice", "")`. Today it checks toast, start and finishing. With the change it checks the same three and also requires that no token is stored. None of the earlier checks is dropped or relaxed.

There is still no waiting in any of the three cases, and that is intended. The present comment says the empty-field check shows its toast during the click itself. I move that comment so it covers all three cases, because the point now applies to each of them. If the refusal ever moved to after a network round trip, the immediate `latestToast()` read would see null and the test would fail. That is the right outcome for a test that claims "before any call".

The header comment at the top of the file needs fixing too. It says "an empty field is refused at once". I reword it to name the empty user name, the empty password and both together, and to say that no token is stored. That way the header describes what the tests actually pin down. Nothing the other test classes use changes: `logIn`'s signature, its wait and its return value are untouched, and so is `submit`.

@@ -3,7 +3,8 @@
  * login. logIn adds a wait until the login screen starts the main screen, so other tests can reuse
  * it to get a kept session. The tests check three cases: a right password stores the token,
  * person, community and credentials in the caches; a wrong one shows the server's message as a
- * toast and stores no token; an empty field is refused at once.
+ * toast and stores no token; an empty user name, an empty password or both are refused at once,
+ * with the screen's own message, without opening the main screen and without storing a token.
  */
 package com.cydetia.view.login.ui;
 
@@ -80,11 +81,29 @@
 
     @Test
     public void emptyFieldIsRefusedBeforeAnyCall() {
-        LoginActivity login = submit("alice", "");
-        // There is no waiting here: the empty-field check shows its toast during the click itself,
-        // before any request is sent.
+        // There is no waiting in any of the empty-field cases: the check shows its toast during the
+        // click itself, before any request is sent.
+        assertRefusedAtOnce(submit("alice", ""));
+    }
+
+    @Test
+    public void emptyUserIsRefusedBeforeAnyCall() {
+        assertRefusedAtOnce(submit("", "alice123"));
+    }
+
+    @Test
+    public void bothFieldsEmptyAreRefusedBeforeAnyCall() {
+        assertRefusedAtOnce(submit("", ""));
+    }
+
+    /**
+     * Checks that the login screen turned the click down by itself: its own toast is already
+     * showing, the main screen was not asked for, the screen stays open and no token was kept.
+     */
+    private void assertRefusedAtOnce(LoginActivity login) {
         assertEquals(login.getString(R.string.login_not_null), latestToast());
         assertNull(nextStarted(login));
         assertFalse(login.isFinishing());
+        assertNull(DJCacheUtil.readToken());
     }
 }
